A passenger's document number lands in different places depending on how the record was built. The four-argument constructor and code that calls setNumber put it in Number. The thirteen-argument constructor puts it in CardId. The twelve-argument one fills both. Any code that needs the number has to know which construction path was used, or check both fields itself, and it easily gets null. We want one reliable way to read back a passenger's document number, and one way to record it so that it is found whichever field is read. Nothing stored or sent should change.

Today the class has two string fields that can hold a document number, CardId and Number, and nothing ties them together. The four-argument constructor assigns its number argument to Number and leaves CardId null. The thirteen-argument constructor assigns its number argument to CardId and leaves Number null. The twelve-argument constructor takes cardId and number as separate arguments and stores each one. Callers also build records with the no-argument constructor and then call setNumber with the card ID from a traveller bean. So the field that holds the number depends on the path that built the object.

Take new PassengerModel("A", "ID", "X1", "138") with the four-argument form. getNumber() gives "X1" and getCardId() gives null. Build the same passenger through the thirteen-argument form with "X1" as the third argument and it is the reverse: getCardId() gives "X1" and getNumber() gives null. The air booking screen builds both kinds for the same logical passenger, so any later code that reads one getter gets null for half of them.

I don't want to change either constructor so that it writes the other field. That would change what getCardId() and getNumber() return for code that works today, and it could change what the records look like wherever they are serialized or sent. The file's own comments spell out these asymmetries as facts callers rely on. The safe move is to add behaviour next to them and leave the existing fields, constructors and accessors untouched.

So I am adding a reading method that resolves the number from whichever field holds it. Number is tried first and CardId second. Number is the field the four-argument form, the twelve-argument form and the setNumber route through the helper all write, and it is a public field, so it is most likely the one treated as the main one. CardId is the fallback for records from the thirteen-argument form. A value that is null or only whitespace counts as missing. An empty Number should not hide a real CardId, and returning an empty string would be no more useful than null. When neither field has a usable value the method returns null, which matches what the plain getters return for an unset field.

Naming matters here. These records are probably turned into request payloads by a JSON library. Some of those libraries pick up every public getX or isX method as a property. A new getDocumentNumber() could then quietly add a key to what goes to the server, and I must not change that protocol. So I name the reader resolveDocumentNumber(). The boolean convenience is hasDocumentNumber(), and the writer is fillDocumentNumber(String). None of these follow the get/is/set bean pattern, so a bean-based serializer should ignore them. I still need to check which serializer the request code really uses, but with these names the payload stays the same either way.

The writer sets Number and CardId to the same value. Code that builds a record without a constructor can then make sure every reader finds the number: the new resolver, code calling getCardId(), and code reading the public Number field directly. It is a new method, so only callers who choose it are affected. setNumber and setCardId keep writing one field each, as before.

hasDocumentNumber() simply asks whether the resolver would return something. It uses the same blank rule, so the two can never disagree. It saves callers from writing a null check plus a trim check, which is the kind of check that tends to be written slightly differently in each place.

The blank test lives in a private static helper: null, or trim() with length zero. I avoid String.isEmpty on the trimmed value only to keep to the simplest calls, and trim().length() == 0 means the same thing. It is private, so it adds nothing to the class's visible surface and nothing a serializer could see. The resolver returns the stored string as it is, without trimming. A caller who wants the value exactly as entered still gets it.

There are edge cases. In the twelve-argument form cardId and number can both be set and differ. The resolver then returns number, and the constructor comment should say so, so no one has to guess. Where the hotel booking screen calls that form it passes the same number variable for both, so there the choice makes no difference. With cardId "C9" and number "  ", the resolver gives "C9" and hasDocumentNumber() gives true. A bare new PassengerModel() gives null and false. After fillDocumentNumber("X1"), getNumber(), getCardId() and resolveDocumentNumber() all give "X1". fillDocumentNumber(null) clears both fields, and the resolver then gives null.

The comments must stay true. The class header describes where each constructor puts the number, and it should now also point at the resolver and the writer. The thirteen-argument constructor's comment gives the "X1" example with getNumber() null. That stays true, and I add that resolveDocumentNumber() still gives "X1". The four-argument constructor's comment should say the resolver reads from Number. The twelve-argument one should state the precedence described above. No existing statement becomes false. These are additions.

Nothing else moves. toString keeps its exact output, no field changes type or name, and every constructor assigns the same fields as before. The lines that build these objects elsewhere compile and behave exactly as they do now. Adding methods does change the computed serial version of a class with no explicit serialVersionUID. That only matters for bytes stored across builds, and these records are probably passed between screens within one running app.

A test should pin down five things. First, the four-argument and thirteen-argument forms with "X1" both resolve to "X1". Second, the twelve-argument form with different cardId and number resolves to number. Third, a whitespace-only Number falls back to CardId. Fourth, an empty record resolves to null and hasDocumentNumber() is false. Fifth, fillDocumentNumber sets both getNumber() and getCardId(). It would also be worth checking that toString of a constructed record is unchanged.

@@ -3,7 +3,8 @@
  * violation values. Three constructors fill different subsets, and they do not agree on where a
  * document number goes. The four-argument form writes Number, both long forms write CardId, and
  * the twelve-argument form also writes Number. Name, DoumentType, Mobile and Number are public
- * fields that also have accessors.
+ * fields that also have accessors. resolveDocumentNumber() reads the number back from whichever
+ * of the two fields holds it, and fillDocumentNumber(String) writes one value to both fields.
  */
 package com.zenrirel.tjgl.order.bean;
 
@@ -74,7 +75,8 @@
     /**
      * Thirteen-argument form. The number argument lands in CardId, not Number: new
      * PassengerModel("A", "ID", "X1", ...) gives getCardId() "X1" and getNumber() null.
-     * CostCenterType, Birthday, Sex and breakUpReason keep their defaults.
+     * CostCenterType, Birthday, Sex and breakUpReason keep their defaults. resolveDocumentNumber()
+     * still gives "X1" here, falling back to CardId because Number is null.
      */
     public PassengerModel(String name, String doumentType, String number, String mobile, int passengerType, String costCenterId,
                           String CardType, String passgerId, int EmpPrice, String PassgerBreakRuleReason, boolean illegal,
@@ -102,7 +104,7 @@
 
     /**
      * Here number goes to Number and CardId stays null, the reverse of the thirteen-argument form;
-     * every other field keeps its default.
+     * every other field keeps its default. resolveDocumentNumber() reads the value from Number.
      */
     public PassengerModel(String name, String doumentType, String number, String mobile) {
         Name = name;
@@ -114,7 +116,8 @@
 
     /**
      * The int doumentType is stored in CostCenterType, so DoumentType stays null. cardId and
-     * number fill CardId and Number separately, and RoseType and EmpPrice stay 0.
+     * number fill CardId and Number separately, and RoseType and EmpPrice stay 0. When the two
+     * differ, resolveDocumentNumber() prefers number; a null or blank number falls back to cardId.
      */
     public PassengerModel(String name, int doumentType, String cardId, String mobile, int passengerType, String costCenterId, String cardType,
                           String passgerUserId, String number, boolean illegal, String costCenterName, String PassgerBreakRuleReason) {
@@ -223,6 +226,39 @@
     }
 
     /**
+     * Document number of this passenger, whichever constructor or setter stored it. Number is
+     * tried first and CardId second; a value that is null or only whitespace counts as missing.
+     * Both new PassengerModel("A", "ID", "X1", "138") and the thirteen-argument form with "X1"
+     * give "X1". Returns null when neither field holds a number. The value is returned as stored,
+     * without trimming.
+     */
+    public String resolveDocumentNumber() {
+        if (!isBlank(Number)) {
+            return Number;
+        }
+        if (!isBlank(CardId)) {
+            return CardId;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the same document number to both Number and CardId, so code reading either field
+     * directly, or calling resolveDocumentNumber(), sees it. Passing null clears both fields.
+     */
+    public void fillDocumentNumber(String documentNumber) {
+        Number = documentNumber;
+        CardId = documentNumber;
+    }
+
+    /**
+     * True when resolveDocumentNumber() would return a value, using the same blank rule.
+     */
+    public boolean hasDocumentNumber() {
+        return resolveDocumentNumber() != null;
+    }
+
+    /**
      * Getter uses the is prefix for the boolean Illegal field; it returns false unless a
      * constructor or setIllegal has set it.
      */
@@ -277,4 +313,8 @@
     public void setBreakUpReason(String breakUpReason) {
         this.breakUpReason = breakUpReason;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
